The wrong-code login test accepts a message from any of the screen's three error callbacks. A network or SMS-code error would therefore pass as a server refusal. The test should prove that the login itself was refused with a message and never reported success.

The recording screen in these tests keeps one `error` string. `getSmsCodeFailed`, `loginFailed` and `showError` all overwrite it. The wrong-code test waits for `screen.error != null` and then checks that it is non-empty. So it passes as soon as any failure path fires. A generic `showError` from a broken request would satisfy it even though the backend never judged the code. The test's name promises a refusal with the server's message, and only `loginFailed` carries that. The single field also hides a success that arrives alongside an error, because `loggedIn` is never checked.

The screen's fields are plain, non-volatile fields. The presenter writes them from its callbacks while `Phone.waitFor` reads them in a polling loop, and those are probably different threads. Without `volatile`, the poll is not guaranteed to see the write and could spin until the timeout.

I keep one field per callback instead of filtering messages by content. The callback that fires is the real signal, and the message text belongs to the server. `loginFailed` also sets a `loginRefused` flag, so the refusal counts even if the server sends no message. The message is then asserted separately. The test waits for `loginRefused || loggedIn`, so a wrongly accepted code fails at once rather than after 5000 ms. It then asserts `loginRefused`, asserts that `loggedIn` is false, keeps the `assertNull(PPApplication.mUser)` check, and requires a non-null, non-empty `loginError`. That needs an `assertFalse` import. The other tests use only `codeSent` and `loggedIn`, so nothing else depends on the old field.

Take a wrong code where the request fails and `showError(500, "timeout")` fires. Today `error` becomes "timeout" and the test passes. Afterwards `shownError` is "timeout", `loginRefused` stays false, the wait times out, and the test fails. Now take a genuine refusal with `loginFailed(1, "code invalid")`. It passes both before and after, and now also shows that `loggedIn` stayed false. No existing check is loosened.

@@ -7,6 +7,7 @@
 package qsbk.app.millionaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,16 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountStartTest {
 
-    /** Records what the presenter tells the login screen. */
+    /**
+     * Records what the presenter tells the login screen, one field per callback so a test can
+     * tell which failure was reported. Volatile because callbacks may land on another thread
+     * than the one polling in Phone.waitFor.
+     */
     static class Screen implements LoginListener {
-        boolean codeSent, loggedIn;
-        String error;
+        volatile boolean codeSent, loggedIn, loginRefused;
+        volatile String codeError, loginError, shownError;
 
         public void getSmsCodeSucc() { codeSent = true; }
         public void loginSucc() { loggedIn = true; }
-        public void getSmsCodeFailed(int code, String message) { error = message; }
-        public void loginFailed(int code, String message) { error = message; }
-        public void showError(int code, String message) { error = message; }
+        public void getSmsCodeFailed(int code, String message) { codeError = message; }
+        public void loginFailed(int code, String message) { loginError = message; loginRefused = true; }
+        public void showError(int code, String message) { shownError = message; }
     }
 
     @Test
@@ -82,8 +87,11 @@
         // Cleared first, so the assertNull below shows that the failed login stored no user.
         PPApplication.mUser = null;
         presenter.login(phone, wrong);
-        assertTrue(Phone.waitFor(() -> screen.error != null, 5000));
+        assertTrue(Phone.waitFor(() -> screen.loginRefused || screen.loggedIn, 5000));
+        assertTrue(screen.loginRefused);
+        assertFalse(screen.loggedIn);
         assertNull(PPApplication.mUser);
-        assertTrue(screen.error.length() > 0);
+        assertNotNull(screen.loginError);
+        assertTrue(screen.loginError.length() > 0);
     }
 }
